Dragging the first waypoint of a flight plan is never properly range checked. The drop is measured only against the first waypoint itself, so it can land far from the rest of the route and leave other waypoints beyond the validity range. Such a drop should be refused like any other out-of-range drop: same message, marker back where the drag began. Drags of other waypoints should behave as they do today.

When a drag ends in flight-plan mode, onMarkerDragEnd takes entry 0 of mPfLatLngList, measures the distance from there to the drop point, and compares it with GuideMapFragment.fp_validityRange. That suits any waypoint except the first, because entry 0 is the fixed reference and the dragged marker is the thing being tested. When the dragged marker is the first waypoint, the reference and the tested point are the same waypoint, and the result says nothing about the rest of the route.

It is probably worse than a weak check. The stored position is rewritten through drawTrackLine, and that most likely also happens while the finger moves, so by the time of release entry 0 already equals the drop position and the gap is zero. Even if entry 0 still held the old position, the check would only limit how far the first waypoint travels in one drag, not how far it ends up from the others.

Take a range of 500 metres for illustration and three waypoints on the equator at longitudes 0, 0.002 and 0.004, roughly 222 and 445 metres from the first. Dragging the first to longitude -0.002 gives a gap of 0 today, or about 222 if entry 0 is stale, and the drop is accepted either way. The third waypoint is then about 667 metres from the first. With the new check that 667 is compared with 500, and the drop is refused. Dragging the third waypoint to 0.005 measures about 556 metres from the first and is refused both before and after.

I keep the rule the present check implies, that waypoints lie within range of the first one, and apply it from the other side when the first one moves: the drop position is measured against every later entry. Measuring from curMarkerPosition instead would be shorter, but it bounds only the length of the drag, and several short drags could still pull the route apart. I recognise the first waypoint by its index in mPfMarkerList, not by position, since two waypoints may share coordinates. The comparison stays strictly greater than, so a waypoint exactly at the limit is still allowed. The message and the call to BackDraggablePoint stay as they are, and so does the order in which the marker is reselected afterwards.

A plan with a single waypoint has nothing to measure against, so its marker can still be dropped anywhere. If a route already has a waypoint out of range, a drop of the first waypoint is refused until it brings every waypoint within range; I accept that, because the result would still break the rule. A test should pin down the refused and accepted drops of the first waypoint, the single-waypoint case, and an unchanged outcome for a later waypoint on each side of the limit.

@@ -544,10 +544,9 @@
         if (GuideMapFragment.isWayPointMode_state == 1 || GuideMapFragment.isWayPointMode_state == 2 || GuideMapFragment.isElectronicRail_state == 1) {
             BackDraggablePoint(mDragMarker);
         } else if (isPfMode == 1) {
-            // The drop point is measured from the first waypoint; beyond fp_validityRange metres a
-            // message is shown and the marker returns to where the drag began.
-            double gapDistance = getGoogleDistance(mPfLatLngList.get(0), mDragMarker.getPosition());
-            if (gapDistance > GuideMapFragment.fp_validityRange) {
+            // Waypoints must stay within fp_validityRange metres of the first one; when the drop
+            // breaks that, a message is shown and the marker returns to where the drag began.
+            if (isDropOutOfRange(mDragMarker)) {
                 GduApplication.getSingleApp().show(context.getString(R.string.Label_Map_FlightRoute_flightpoit_invalidation));
                 BackDraggablePoint(mDragMarker);
             }
@@ -558,6 +557,28 @@
         if (isPfMode == 1) {
             setMarkClick(mDragMarker, OpreatType.DRAGPOINT);
         }
+    }
+
+    /**
+     * Tells whether dropping the waypoint here breaks the validity range, which is measured in
+     * metres from the first waypoint. A later waypoint is checked on its own; the first one is
+     * the reference for the whole route, so moving it checks every other waypoint against the
+     * drop point.
+     */
+    private boolean isDropOutOfRange(Marker mDragMarker) {
+        LatLng dropPosition = mDragMarker.getPosition();
+        if (mPfMarkerList.indexOf(mDragMarker) != 0) {
+            return getGoogleDistance(mPfLatLngList.get(0), dropPosition) > GuideMapFragment.fp_validityRange;
+        }
+        // Entry 0 may already hold the drop point, so it is left out of the comparison. A route
+        // with a single waypoint has nothing to compare and is always in range.
+        for (int i = 1; i < mPfLatLngList.size(); i++) {
+            double gapDistance = getGoogleDistance(dropPosition, mPfLatLngList.get(i));
+            if (gapDistance > GuideMapFragment.fp_validityRange) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void BackDraggablePoint(Marker mDragMarker) {
